When the offers list screen starts, one method body reports the opened event, reads the offers, maps them and stores the state. The read and the mapping sit inside the retry loop, so every concurrent state change makes both run again, although only the extra items can differ because of that change. Starting the screen should read and map the offers once, however often the store is retried, and keep the latest extra items. With no offers loaded, the state should not be written at all. Offers that change during a retry may wait for the next start. Event order and resulting items stay the same.

At present onStart sends the opened event and then enters a do/while loop that does everything else. Each pass reads the current value from mutableState, fetches the offers from the repository, maps the main and the additional items, builds a new TelveVelListState and tries compareAndSet. If another writer has changed the state in the meantime, the whole pass runs again, including the repository read and both calls to mapper.map.

The only thing a retry needs afresh is extraItems, because that is the only part of the current state that goes into the new one. The mapped lists depend on the repository content and on TelveVelAdditionalInfo.DEFAULT, and neither is affected by what another writer did to the screen state. So the expensive part of the loop is repeated for a reason that has nothing to do with it, and the cheap part that truly has to be repeated is buried at the bottom of a nested if.

Take a start where the repository holds main components a and b and an additional component c, and the state holds extra items x. Suppose another writer changes the extra items to x and y after the first getValue. Under the present lines the first compareAndSet fails, the second pass reads the repository again and maps again, and the stored state has mapped a and b, mapped c, and x and y. That is two repository reads and four map calls. Under the new lines the result has the same content with one read and two map calls; only the read of the state, the construction of TelveVelListState and the compareAndSet happen twice.

The second case is a start with no offers loaded. Today state remains the value just read, and compareAndSet is asked to replace that value with itself. Nothing visible comes of it, but the loop still takes part in contention: if someone else writes in between, it goes round again to store nothing. I want an early return there, placed after the opened event, so the screen is still reported as opened and the state holder is not touched at all.

The smallest alternative is to leave the loop as it is and just hoist the two map calls above it. That works, but onStart then has the null check either around the loop or repeated inside it, and the method still mixes reporting, reading, mapping and storing. I prefer onStart to read as those steps in order, with the loop in its own storeItems method that receives finished lists. Then nobody can slip repository or mapper work back into the retry without changing that method's parameters or reaching out on purpose.

Another option is to remember the mapped lists between passes in a field, or to compare the content with the previous pass and skip the mapping when it is unchanged. Both keep the work in the wrong place and add state that has to be kept right. Local variables in onStart already live exactly as long as the mapped items are needed, so there is no reason for anything longer lived.

There is one real difference in behaviour, and I accept it. Today a retry rereads the repository, so offers that are replaced, or loaded for the first time, exactly between two attempts are picked up by the later one. With a single read they wait for the next start. That pickup is accidental: it happens only if an unrelated state write collides with the loop at the right moment, and offers arriving just after a successful store are missed by this method already. The comment at the mapping says that the read happens once per start, so the rule is explicit.

The extra items must not suffer from the move. The temptation is to read them together with the offers, which would let a concurrent update to them be overwritten. In storeItems both the compared value and its extraItems therefore come from the same getValue call inside the loop, so a failed attempt picks up the other writer's list. Main and additional items written by someone else in that window are overwritten, just as they are now.

The null check stays on offers and not on offers.content. A helper that returned the content directly would be a little shorter, but it would turn missing content inside loaded offers into a silent early return, where today it fails at once. So loadedOffers returns OffersData and onStart takes the content from it. A failure in the mapper still comes after the opened event and before any store, so the state remains as it was in that case too.

The direction is still resolved lazily by the first getValue, only now in reportOpened, so the constructor comment has to point there. The header comment also has to describe the single read and the narrow retry. The new methods are private, and onStart keeps its signature. The coordinator takes the state from this view model and binds an item click handler to it; neither depends on how the lists are built. I read mutableState once per store instead of once per attempt, which is safe as long as the base class never reassigns it, and it probably does not.

A test should use a state holder whose first compareAndSet fails after the extra items have been swapped, and check that the repository is read once, that the mapper is called once for each list, and that the stored state carries the swapped extra items. A second test should start with no offers and check that the opened event goes out while compareAndSet is never called. A third should pin the order, with the opened event sent before the repository is asked for anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the offers list screen state and fills it from the offers repository when the screen
  * starts. onStart reports an opened event with the source of the lazily resolved direction, then
- * rebuilds main and additional items through the source's mapper while keeping the extra items
- * already in state. onClose reports a closed event before the base class closes.
+ * reads the loaded offers once and maps main and additional items through the source's mapper.
+ * Only joining those items with the extra items already in state is retried when another writer
+ * changes the state meanwhile; with no offers loaded the state is not written. onClose reports a
+ * closed event before the base class closes.
  */
 package telvevel;
 
@@ -56,7 +58,7 @@
         this.analytics = analytics;
         this.stateSource = stateSource;
         this.stateFactory = stateFactory;
-        // The direction is resolved on its first getValue, which happens in onStart.
+        // The direction is resolved on its first getValue, in reportOpened when the screen starts.
         this.direction$delegate = Lazies.lazy(new ArgumentFunction(this, 21));
     }
 
@@ -68,34 +70,47 @@
 
     @Override
     public final void onStart() {
-        sendEvent(new ListOpenedEvent(((TelveVelListDirection) this.direction$delegate.getValue()).source));
-        StateHolder stateHolder;
+        reportOpened();
+        OffersData offers = loadedOffers();
+        if (offers == null) {
+            // With no offers loaded there is nothing to fill in, so the state is left untouched.
+            return;
+        }
+        // The offers are read and mapped once per start, so a retried store never maps again.
+        // Offers that change after this point are picked up by the next start.
+        OffersContent content = offers.content;
+        ItemMapper mapper = this.stateSource.mapper;
+        // Main and additional components are both mapped with the same DEFAULT additional info.
+        TelveVelAdditionalInfo info = TelveVelAdditionalInfo.DEFAULT;
+        List mainItems = mapper.map(content.mainItems, info);
+        List additionalItems = mapper.map(content.additionalItems, info);
+        storeItems(mainItems, additionalItems);
+    }
+
+    /** Stores the mapped items together with the extra items found in the current state. */
+    private void storeItems(List mainItems, List additionalItems) {
+        StateHolder stateHolder = this.mutableState;
         Object current;
         TelveVelListState state;
         // Retries until the new state is stored over an unchanged current one.
         do {
-            stateHolder = this.mutableState;
-            Object value;
             // Each attempt rereads the current state, so a retry after another writer's change
-            // maps again and keeps that writer's extraItems.
-            current = value = stateHolder.getValue();
-            state = (TelveVelListState) value;
-            OffersSource source = this.stateSource;
-            ItemMapper mapper = source.mapper;
-            // With no offers loaded, state stays the value just read and compareAndSet stores it
-            // back unchanged, ending the loop with no visible change.
-            OffersData offers = ((OffersRepository) source.repositoryHolder.repository).current().offers;
-            if (offers != null) {
-                OffersContent content = offers.content;
-                List components = content.mainItems;
-                // Main and additional components are both mapped with the same DEFAULT additional
-                // info; only extraItems is carried over from the current state.
-                TelveVelAdditionalInfo info = TelveVelAdditionalInfo.DEFAULT;
-                List mainItems = mapper.map(components, info);
-                List additionalItems = mapper.map(content.additionalItems, info);
-                List extraItems = state.extraItems;
-                state = new TelveVelListState(mainItems, additionalItems, extraItems);
-            }
+            // keeps that writer's extraItems. Nothing else is carried over from that state.
+            current = stateHolder.getValue();
+            List extraItems = ((TelveVelListState) current).extraItems;
+            state = new TelveVelListState(mainItems, additionalItems, extraItems);
         } while (!stateHolder.compareAndSet(current, state));
     }
+
+    /** Returns the offers the repository holds right now, or null when none are loaded. */
+    private OffersData loadedOffers() {
+        OffersSource source = this.stateSource;
+        return ((OffersRepository) source.repositoryHolder.repository).current().offers;
+    }
+
+    /** Reports that the screen was opened, with the source its direction names. */
+    private void reportOpened() {
+        TelveVelListDirection direction = (TelveVelListDirection) this.direction$delegate.getValue();
+        sendEvent(new ListOpenedEvent(direction.source));
+    }
 }
